When an argument is null or of a type the serializer has no record for, it is left out of the encoding without a word. The receiver then gets fewer records than the sender passed, and inside a nested list the element count no longer matches its contents. We want a strict mode, chosen when the serializer is constructed, in which such an argument causes an IllegalArgumentException saying where it sits, nested lists included, and what its class is. A rejected call must not unregister any handle. Serializers constructed as today must behave exactly as they do now.

The comment on serializeArgs states the present rule plainly: null elements and unlisted types produce no bytes. The method returns a byte array either way, so a caller has no means of learning that something it passed has vanished. The records simply follow one another in argument order, which means a missing one shifts everything behind it, and the receiver probably reads the wrong value for each later parameter. The failure then shows up far from the argument that caused it.

Nested lists make this worse. The inner encoding is built first so that its byte length can come before the element count and the bytes. Take a call whose only argument is a Vector holding the Integer 5 and a null. Today the inner encoding holds one record, for the 5, although the vector has two elements, and nothing signals the mismatch. In strict mode the same call throws an IllegalArgumentException reading "Unsupported argument at args[0][1]: null". A flat example is a String followed by a java.math.BigDecimal: today only the String leaves a record, whereas strict mode reports "Unsupported argument at args[1]: java.math.BigDecimal".

I want this to be a choice rather than a new default. StreamSink builds its serializer with the one-argument constructor and sends whatever packet.toArray() gives it, and some of those packets may well carry nulls that are quietly dropped at present. Throwing there would change live behaviour, and writing a placeholder record would change what goes over the wire. So the one-argument constructor stays and means non-strict, and a second constructor takes the flag. A constructor argument suits this better than a setter, since the field can be final and the mode cannot change between two calls.

The obvious place to throw would be the encoding loop itself, at the point where no type test has matched. I decide against it because encoding has side effects: the sink may be told to unregister a handle as its record is written. If an owned handle came first and an unsupported value second, the handle would already be gone from the sink when the exception arrived, for a message that was never sent. Checking the whole argument tree before anything is encoded avoids that, at the price of a second walk over the arguments, and only when strict mode is on.

That walk has to descend into Vectors and ObjectLists, and ObjectList needs some care. Its items array is probably allowed to be longer than getCount, with unused slots at the end that hold null. Those slots are not arguments, so strict mode must not complain about them. I therefore check only the entries up to getCount, bounded by the array length so that an odd count cannot run past the end.

This has a consequence for the recursion. If nested lists kept going through serializeArgs, the inner call would repeat the check on the full items array and reject exactly those spare slots. So the public method becomes a thin entry that checks when asked and then hands over to a private encodeArgs, and the two nested calls go to encodeArgs directly. The public method keeps its signature and stays synchronized, so the check and the encoding run under one lock. The comments that describe recursion through serializeArgs need to follow, both at the top of the class and on the method.

The position in the message grows as the walk descends, starting from args and gaining one bracketed index per level. That lets someone find a bad element in a deeply nested packet without a debugger. The check stops at the first unsupported element in argument order, which is enough to act on.

Tests should pin down that a serializer built the old way returns identical bytes for arrays with nulls and unlisted types, and that strict mode returns the same bytes as the default when every argument is supported. They should also cover the two messages above, an ObjectList with spare trailing slots passing in strict mode, and an owned handle placed before an unsupported value still being registered after the exception.

@@ -1,7 +1,7 @@
 /*
  * Encodes an argument array into one byte array for the wire. Each recognised value becomes a
  * record made of a big-endian int type code, an int length and then the value, and the records
- * follow one another in argument order. Vectors and ObjectLists recurse through serializeArgs, so
+ * follow one another in argument order. Vectors and ObjectLists recurse through encodeArgs, so
  * a nested list embeds a complete inner encoding. Handles are written as the HandleInfo that the
  * owning StreamSink resolves for them, and the sink may also be told to unregister them as a side
  * effect.
@@ -20,8 +20,19 @@
      */
     private StreamSink connection;
 
+    /**
+     * When true, serializeArgs throws for an argument that has no record type instead of leaving
+     * it out of the encoding.
+     */
+    private final boolean rejectUnsupported;
+
     public ArgumentSerializer(StreamSink conn) {
+        this(conn, false);
+    }
+
+    public ArgumentSerializer(StreamSink conn, boolean rejectUnsupported) {
         connection = conn;
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     /**
@@ -61,12 +72,48 @@
     }
 
     /**
+     * Throws IllegalArgumentException for the first of the leading count elements that is null or
+     * of an unlisted type, looking into nested lists as well. Slots of an ObjectList past its
+     * getCount are not arguments and are not checked.
+     */
+    private static void checkSupported(Object[] args, int count, String path) {
+        for (int i = 0; i < count; i++) {
+            Object object = args[i];
+            String position = path + "[" + i + "]";
+            if (object instanceof Vector<?>) {
+                Object[] elements = ((Vector<?>) object).toArray();
+                checkSupported(elements, elements.length, position);
+            } else if (object instanceof ObjectList) {
+                ObjectList list = (ObjectList) object;
+                checkSupported(list.items, Math.min(list.getCount(), list.items.length), position);
+            } else if (!(object instanceof Integer || object instanceof Boolean
+                    || object instanceof Long || object instanceof Byte
+                    || object instanceof Character || object instanceof Short
+                    || object instanceof Double || object instanceof Float
+                    || object instanceof String || object instanceof Cancelable)) {
+                throw new IllegalArgumentException("Unsupported argument at " + position + ": "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * In strict mode the whole argument tree is checked before anything is encoded, so a rejected
+     * call leaves the sink's handles alone.
+     */
+    public synchronized byte[] serializeArgs(Object[] args) {
+        if (rejectUnsupported) {
+            checkSupported(args, args.length, "args");
+        }
+        return encodeArgs(args);
+    }
+
+    /**
      * Types are tested with separate ifs, not else-if, so an object that is an instance of several
      * listed types produces one record per match, while null elements and unlisted types produce
-     * no bytes. Recursion for nested lists re-enters this synchronized method on the same monitor,
-     * which Java allows.
-     */
-    public synchronized byte[] serializeArgs(Object[] args) {
+     * no bytes. Nested lists recurse here directly, under the lock taken by serializeArgs.
+     */
+    private byte[] encodeArgs(Object[] args) {
 
         int typeCode = 0;
         int dataSize = 0;
@@ -190,7 +237,7 @@
 
                     // The inner encoding is built first so that its byte length can come before
                     // the element count and the bytes.
-                    byte[] all = serializeArgs(((Vector<?>) object).toArray());
+                    byte[] all = encodeArgs(((Vector<?>) object).toArray());
 
                     dos.writeInt(all.length);
 
@@ -204,7 +251,7 @@
                     typeCode = 11;
                     dos.writeInt(typeCode);
 
-                    byte[] all = serializeArgs(((ObjectList) object).items);
+                    byte[] all = encodeArgs(((ObjectList) object).items);
 
                     dos.writeInt(all.length);
 
